The blur always writes blurred pixels as fully opaque, whatever their neighbours' alpha was. That works for a fully opaque background. But when the captured bitmap has transparent or translucent regions, those regions come out as solid colour. A transparent area whose pixels are all zero comes out as opaque black. I would like a way to create the blur so that it blurs the alpha channel the same way it blurs red, green and blue, and so preserves transparency. Code that creates the blur with no arguments today must keep getting exactly the current opaque result.

Each pass of `blur` sets an interior pixel to the mean of its eight neighbours at distance d. For red, green and blue it masks each channel in place, sums the eight values, shifts right by 3 and masks again. Alpha is never averaged. The write is `pix[p] = 0xff000000 | rsum | bsum | gsum`, so every pixel a pass touches becomes fully opaque. The header comment says the same thing, so this is deliberate. It is only a problem when the source bitmap is not opaque.

That case is real for a view blur. If the captured content has transparent areas, those pixels usually read back from `getPixels` as 0x00000000. Take an interior pixel whose eight neighbours are all 0x00000000. Under the current lines each channel sums to 0, so the pixel becomes 0xff000000, which is opaque black. Now take a pixel at an edge of content where four neighbours are 0xffffffff and four are 0x00000000. Today red sums to 0x3fc0000, which shifts and masks to 0x7f0000. Green and blue work out the same way, so the pixel becomes 0xff7f7f7f, an opaque grey, where a half-transparent pixel would be expected.

I want this to be opt-in, because existing code that builds the blur with no arguments must keep its opaque output. So I give the class a final boolean field and two constructors. The no-argument constructor delegates with false and reproduces today's behaviour exactly. The boolean constructor lets a caller ask for alpha to be kept. I considered deciding automatically from `bitmap.hasAlpha()`. That would change the output for existing callers whose bitmaps merely report an alpha channel, and the task says the default must not move. An explicit choice fixed at construction also fits the `BlurAlgorithm` shape, which hands `blur` only the bitmap and a radius.

The alpha channel cannot reuse the masking trick the colour channels use. Those channels stay in their bit position, and the existing comment notes that eight values of at most 0xff0000 fit in an int. Eight values of 0xff000000 do not, and the int is signed besides. So for alpha I shift each neighbour down with `>>> 24`, which gives an unsigned 0..0xff. Eight of these sum to at most 0x7f8. I then shift right by 3 and left by 24. The unsigned shift matters: a plain `>> 24` on an opaque pixel would give -1 instead of 0xff. Shifting back up for a sum of 0x7f8 gives 0xff000000, which is negative as an int but is the right bit pattern to OR with the colour parts.

With the option on, the two examples change. The fully transparent neighbourhood gives an alpha sum of 0, so the pixel becomes 0x00000000 and stays transparent. The half-and-half neighbourhood gives an alpha sum of 1020, and 1020 >> 3 is 127. The pixel becomes 0x7f7f7f7f. With the option off, both pixels come out exactly as they do today.

Some things stay as they are. The alpha is averaged in the same in-place pass, so it reads neighbours already blurred earlier in that pass, just as the colours do. The border d pixels wide is not touched by a pass, so it keeps whatever alpha it had. Colours are averaged without weighting by alpha. Fully transparent neighbours therefore still pull the colour of a pixel toward their RGB, so a translucent edge can look darker if the transparent pixels hold black. That matches how the colour channels already behave, and changing it would be a different feature.

Two comments need mending because the default is no longer the only behaviour. One is the header line about alpha. The other is the inline comment on the write, which I replace with a comment explaining the alpha arithmetic. `canModifyBitmap`, `getSupportedBitmapConfig` and `destroy` need no change. ARGB_8888 already carries the alpha this relies on.

A test should pin down four cases. With the default constructor, an all-transparent bitmap's interior becomes 0xff000000. With alpha kept, the same interior stays 0x00000000. The half-opaque white neighbourhood should come out as 0x7f7f7f7f with radius 1. A fully opaque bitmap should give identical output from both constructors.

@@ -1,8 +1,9 @@
 /*
  * A blur for the BlurView library that works in place on an ARGB_8888 bitmap. It copies the pixels
  * to an array, runs several passes that replace each interior pixel with the mean of its eight
- * neighbours at a shrinking distance, and writes the result back into the same bitmap. Alpha is
- * forced to opaque.
+ * neighbours at a shrinking distance, and writes the result back into the same bitmap. By default
+ * blurred pixels are written fully opaque; a blur created to keep alpha averages the alpha channel
+ * of the same eight neighbours instead.
  */
 package com.dorlaren.run.view.widget;
 
@@ -12,6 +13,24 @@
 import eightbitlab.com.blurview.BlurAlgorithm;
 
 public class GaussianFastBlur implements BlurAlgorithm {
+    // When true, alpha is averaged like the colour channels instead of being written as 0xff
+    private final boolean keepAlpha;
+
+    /**
+     * Creates a blur that writes every blurred pixel as fully opaque.
+     */
+    public GaussianFastBlur() {
+        this(false);
+    }
+
+    /**
+     * Creates a blur that, when {@code keepAlpha} is true, averages the alpha channel of each
+     * pixel's eight neighbours, and otherwise writes every blurred pixel as fully opaque.
+     */
+    public GaussianFastBlur(boolean keepAlpha) {
+        this.keepAlpha = keepAlpha;
+    }
+
     @Override
     public Bitmap blur(Bitmap bitmap, float blurRadius) {
         int w = bitmap.getWidth();
@@ -43,8 +62,18 @@
                             + (pix[p - d * w] & 0xff00) + (pix[p + d * w - d] & 0xff00)
                             + (pix[p + d * w + d] & 0xff00) + (pix[p + d * w] & 0xff00)
                             + (pix[p - d] & 0xff00) + (pix[p + d] & 0xff00)) >> 3) & 0xff00;
-                    // Alpha is always written as 0xff.
-                    pix[p] = 0xff000000 | rsum | bsum | gsum;
+                    int alpha = 0xff000000;
+                    if (keepAlpha) {
+                        // Alpha sits in the top byte, where masked values would overflow when
+                        // added, so each one is shifted down to 0..0xff first, summed to at most
+                        // 0x7f8, divided by 8 and shifted back up.
+                        int asum = (pix[p - d * w - d] >>> 24) + (pix[p - d * w + d] >>> 24)
+                                + (pix[p - d * w] >>> 24) + (pix[p + d * w - d] >>> 24)
+                                + (pix[p + d * w + d] >>> 24) + (pix[p + d * w] >>> 24)
+                                + (pix[p - d] >>> 24) + (pix[p + d] >>> 24);
+                        alpha = (asum >> 3) << 24;
+                    }
+                    pix[p] = alpha | rsum | bsum | gsum;
                 }
             }
         }
